The duplicate-rooms driver can only ever search with exactly two identical rooms. It copies the two passenger entries by hand for each room and hard-codes the hotel code "1535" in two places that must stay in sync. After blocking, it assumes there are exactly two distributions. Fewer makes it fail with an index error, and any extra ones are never printed.

I want to choose how many identical rooms to search from the command line, defaulting to today's two. I also want a clear failure whenever the blocked hotel does not return one distribution per room searched.

Today `main` builds the search by hand. It reuses a single `paxes` variable and points it at a fresh `ArrayList` for each room. Each room gets the same two passenger strings, each list is added to `distribuciones`, and a "1" is added to `roomCount` for each room. The comments note that the two lists must stay the same length and line up by index. That only holds because both hand-written blocks remember to do both adds. Two rooms is the only case this driver can exercise. Checking whether the web service behaves with three or four identical rooms means copying the block again and updating the "two here" comment.

Later the file prints `getDistribuciones().get(0)` and `get(1)` of the first contract of the blocked hotel. A comment already admits that a shorter list throws there. What the comment does not say is that a longer list passes silently. The driver is about duplicated rooms, so the interesting question after blocking is whether every room searched comes back as its own distribution. The current lines cannot answer that.

The hotel code also appears twice. Once it is the literal in the `equals("1535")` test that picks `pelbeVik`. Once it is the `codigoHotel` handed to `bloquearReserva`. The only thing tying them together is a "Must stay equal" comment.

I will pull the shared data into class constants: the hotel code, the passenger entries of one room, and the default room count of 2. A small private static helper adds one room. It puts a new list built from the passenger array into `distribuciones` and a "1" into `roomCount` in the same call. This way the index alignment the comments describe is enforced by construction, not by discipline. Each call copies the array into a fresh `ArrayList`, so rooms still never share a list. That preserves the property the old "paxes was pointed at a fresh list" comment was about, and that comment can go along with the variable.

The room count comes from `args[0]` when present, and otherwise falls back to two. A count below one makes no sense for a reservation search, so I will reject it with an `IllegalArgumentException` before any remote call. A non-numeric argument will throw `NumberFormatException` from `Integer.parseInt`. That is acceptable for a manual driver and says exactly what went wrong. I considered a system property or a hard-coded loop bound instead. The arguments are unused today, though, and this class is run directly, so `args` is the natural place.

For the hotel code, the selection loop and `codigoHotel` will both read the constant, so the "Must stay equal" comment is no longer needed. I will keep the selection semantics exactly as they are. It keeps the last match, and `pelbeVik` stays null and is passed on as null if nothing matches. Changing that is not what this work is about, and the existing comment stays true.

After `bloquearReserva`, I take the first contract's distributions once into a local `List<?>`. `getDistribuciones()` already supports `get(int)` here, so it is probably a `List`, and the wildcard avoids depending on its element type. If its size differs from the number of rooms searched, I throw an `IllegalStateException` naming both numbers. Otherwise I print every distribution in order. This happens after the passenger edits on distribution 0 and before `confirmarReserva`, which is also where the old prints were. So a mismatch stops the run before a confirmation is sent with a hotel that does not match the search.

The passenger edits stay as they are: first passenger of the first distribution only, with a birth date thirty years back, then "nombre" and "apellidos". Editing every room would change what gets confirmed, and nothing here asks for that.

Two worked examples. With no argument, `numHabitaciones` is 2, `distribuciones` holds two lists, each `["ADT#0#Nom#Cognom1 Cognom2#19760312", "ADT#0#Nom2#Cognom12 Cognom22#19750312"]`, and `roomCount` is `["1","1"]`. That is exactly what the hand-written blocks produce now. If the blocked contract comes back with two distributions, both are printed as before. With argument "3", the search gets three such lists and `roomCount` is `["1","1","1"]`, which the present code cannot produce at all. Suppose the blocked contract then carries only one distribution. The present lines with two rooms throw `IndexOutOfBoundsException` at `get(1)`. The new lines throw `IllegalStateException` with "Se buscaron 3 habitaciones y el hotel bloqueado trae 1 distribuciones". If the contract carries three distributions when two were searched, the present lines print two and go on to confirm, while the new lines stop.

That last case is one behaviour change a user of the driver will notice beyond the new argument: a surplus of distributions is now a failure rather than being ignored. The exception type also changes for a shortfall. Other comments have to follow. The header comment says "two rooms", the `roomCount` comment says "two here", and the comment before `bloquearReserva` says `distribuciones` "still holds both room lists". All three become false for other counts and will be reworded. `java.util.Arrays` needs importing for `Arrays.asList`.

A test for this driver, if one is written, should pin down three things. The helper keeps `distribuciones` and `roomCount` the same length for any count. The room lists are distinct objects, so mutating one leaves the others unchanged. A count of zero or less is rejected before `getDisponibilidad` runs. The mismatch check is best covered with a stubbed `IBDLFactory244` whose blocked hotel returns fewer and more distributions than rooms.

@@ -1,8 +1,10 @@
 /*
- * Runs the same availability, block, edit and confirm sequence as Main, but searches with two
+ * Runs the same availability, block, edit and confirm sequence as Main, but searches with several
  * rooms whose passenger lists are identical, with all five '#'-separated fields of each entry
- * filled in. The availability result again supplies both the hotel handed to bloquearReserva and
- * its token, and the hotel that call returns is what confirmarReserva receives.
+ * filled in. The number of rooms comes from the first argument and defaults to two. The
+ * availability result again supplies both the hotel handed to bloquearReserva and its token, and
+ * the hotel that call returns is what confirmarReserva receives. The blocked hotel must carry one
+ * distribution per room searched before the reservation is confirmed.
  */
 package com.pelbevik.main;
 
@@ -13,11 +15,24 @@
 import com.pelbevik.webserviceClient.BDL244.BDLFactory244;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MainDuplicados {
+
+	// Hotel searched for in the availability result and passed to bloquearReserva.
+	private static final String CODIGO_HOTEL = "1535";
+
+	// Passengers given to every room, so all rooms of the search are duplicates of each other.
+	private static final String[] PAXES_HABITACION = {
+		"ADT#0#Nom#Cognom1 Cognom2#19760312",
+		"ADT#0#Nom2#Cognom12 Cognom22#19750312"
+	};
+
+	// Rooms searched when no argument is given.
+	private static final int HABITACIONES_POR_DEFECTO = 2;
 
 	public static void main(String[] args) throws Exception {
 		
@@ -27,25 +42,21 @@
 		Calendar ini = DateTimeUtil.getCalendar("20121024","0000");
 		Calendar fin = DateTimeUtil.getCalendar("20121031","0000");
 		
+		int numHabitaciones = HABITACIONES_POR_DEFECTO;
+		if (args.length > 0) {
+			numHabitaciones = Integer.parseInt(args[0]);
+		}
+		if (numHabitaciones < 1) {
+			throw new IllegalArgumentException("Se necesita al menos una habitacion: " + numHabitaciones);
+		}
+		
 		// roomCount gets one "1" for each list added to distribuciones, so the two lists stay the
-		// same length, two here, and line up by index.
+		// same length, numHabitaciones here, and line up by index.
 		List<List<String>> distribuciones = new ArrayList<List<String>>();
 		List<String> roomCount = new ArrayList<String>();
-		ArrayList<String> paxes = null;
-		paxes = new ArrayList<String>();
-		paxes.add("ADT#0#Nom#Cognom1 Cognom2#19760312");
-		paxes.add("ADT#0#Nom2#Cognom12 Cognom22#19750312");
-		roomCount.add("1");
-		distribuciones.add(paxes);
-		
-		// second room with the same passengers
-		paxes = new ArrayList<String>();
-		// paxes was pointed at a fresh list just above, so these adds fill the second room and
-		// leave the first room's list untouched.
-		paxes.add("ADT#0#Nom#Cognom1 Cognom2#19760312");
-		paxes.add("ADT#0#Nom2#Cognom12 Cognom22#19750312");
-		roomCount.add("1");
-		distribuciones.add(paxes);
+		for (int i = 0; i < numHabitaciones; i++) {
+			anadirHabitacion(distribuciones, roomCount);
+		}
 		
 		String idSession = "4";
 		String numPagina = "-1" ; 
@@ -70,17 +81,16 @@
 		for (int i = 0 ; i<dispo.getHoteles().size(); i++){
 			// Keeps the last match. If no hotel has this code, pelbeVik stays null and is passed on
 			// as null.
-			if (dispo.getHoteles().get(i).getServicioCodigo().equals("1535")){
+			if (dispo.getHoteles().get(i).getServicioCodigo().equals(CODIGO_HOTEL)){
 				pelbeVik = dispo.getHoteles().get(i);
 			}
 		}
-		// Must stay equal to the code used in the loop to pick pelbeVik.
-		String codigoHotel = "1535" ;
+		String codigoHotel = CODIGO_HOTEL;
 		String codigoClasificacion = "NOR";
 		String tokenDeDispo = dispo.getTokenDispo();	
 		String nombreContrato = "CG-TODOS SC2";
 		int idOficina = 1;
-		// distribuciones still holds both room lists exactly as searched, unchanged by the
+		// distribuciones still holds every room list exactly as searched, unchanged by the
 		// availability call in this code.
 		IBDLHotel hotel = bdl.bloquearReserva(pelbeVik, ini, fin, distribuciones, idOficina, nombreContrato, idioma, codigoHotel, zona, codigoClasificacion , seleccion, tokenDeDispo); 
 		
@@ -89,10 +99,17 @@
 		hotel.getContratos().get(0).getDistribuciones().get(0).getPaxes().get(0).setFechaNacimiento(cal);
 		hotel.getContratos().get(0).getDistribuciones().get(0).getPaxes().get(0).setNombre("nombre");
 		hotel.getContratos().get(0).getDistribuciones().get(0).getPaxes().get(0).setApellidos("apellidos");
-		// Index 1 expects the first contract of the blocked hotel to carry a second distribution;
-		// any shorter list throws here.
-		System.out.println(hotel.getContratos().get(0).getDistribuciones().get(0).toString());
-		System.out.println(hotel.getContratos().get(0).getDistribuciones().get(1).toString());
+		// The first contract of the blocked hotel must carry one distribution per room searched;
+		// fewer or more stops the run before anything is confirmed.
+		List<?> distribucionesBloqueadas = hotel.getContratos().get(0).getDistribuciones();
+		if (distribucionesBloqueadas.size() != numHabitaciones) {
+			throw new IllegalStateException("Se buscaron " + numHabitaciones
+					+ " habitaciones y el hotel bloqueado trae "
+					+ distribucionesBloqueadas.size() + " distribuciones");
+		}
+		for (int j = 0; j < distribucionesBloqueadas.size(); j++) {
+			System.out.println(distribucionesBloqueadas.get(j).toString());
+		}
 		
 		
 		String idReserva = "reservaPrueba001";
@@ -102,4 +119,13 @@
 		System.out.println("Done!!");
 		
 	}
+
+	/*
+	 * Adds one room with the passengers of PAXES_HABITACION to distribuciones and its "1" to
+	 * roomCount. Each room gets its own list, so changing one room never touches another.
+	 */
+	private static void anadirHabitacion(List<List<String>> distribuciones, List<String> roomCount) {
+		distribuciones.add(new ArrayList<String>(Arrays.asList(PAXES_HABITACION)));
+		roomCount.add("1");
+	}
 }
